The test's bounded wait gives up silently when its condition never becomes true, so the test carries on in a state it never reached and breaks later for a misleading reason. A wait that runs out should fail the test there, with a clear message.

waitFor loops while its counter is below 200 and the condition is false, idling the main looper and sleeping 25 ms each round. Both ways out of the loop look the same to the caller: the method returns normally whether the condition became true or the rounds ran out. The comment even says so. A step of the page that never completes is therefore not reported where it stalls. The test goes on, and what breaks next is probably a null view, a missing row or an assertion that has little to do with the cause.

I want the exhausted case to end in a JUnit failure inside waitFor. Returning a boolean would leave every call site to check it, and one forgotten check would bring the silence back. Raising the round count would only delay the same outcome. Because the helper is private and keeps its signature, the waits that use it can stay as they are, and the stack trace shows which one ran out.

The boundary needs care. Today the condition is not evaluated again after the 200th sleep, so a plain failure after the loop could reject work that finished in that last round. I idle the looper once more and check a final time before failing. For a condition that is true at once, both versions return without idling or sleeping. For one that is never true, the present code sleeps 200 times, about 5000 ms, and returns normally; the new code spends the same sleeps and then fails with a message giving the 200 rounds. A condition that turns true during the last sleep still passes.

This is stricter on purpose: a wait that runs out today while the test happens to pass will start to fail, and that is worth knowing. The comment on the helper has to change with it, and fail needs a static import. I add no separate test for the helper, since exercising the timeout would cost about five seconds per run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +48,22 @@
 public class KidsReserveActivityTest {
 
     /**
-     * Bounded wait of up to 200 rounds of main-looper idle plus a 25 ms sleep. It returns silently
-     * if the condition never holds.
+     * Bounded wait of up to 200 rounds of main-looper idle plus a 25 ms sleep. It fails the test
+     * if the condition still does not hold after the last round, so a step that never completes is
+     * reported at its own wait.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        // Work posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after 200 rounds of waiting");
         }
     }
 
